The shared account test helpers promise to work with what is on screen, but they also pick up things the user cannot see. Texts of hidden views are reported as shown, including rows that are hidden in a list, so a check can pass on a label the screen never displays. The trading password can likewise be typed into a dialog that is already closed. Screen texts and list rows should contain visible content only, with a hidden row leaving an empty line. Typing should go to the frontmost open dialog, and fail with a clear message if it has no keypad or none is open.

The helpers describe themselves in terms of what is showing. `text` returns "every text shown in the view and its children", `rows` returns the texts of the rows a list shows, and `typePayPassword` types on "the showing pay password dialog's keypad". None of them asks whether anything is actually showing. `collect` walks all children of a `ViewGroup` without looking at their visibility, `rows` passes every adapter view straight to `text`, and `typePayPassword` takes whatever `ShadowDialog.getLatestDialog()` returns.

For the texts this matters because Android layouts commonly keep alternative labels in the tree and switch them with GONE or INVISIBLE. Take a row with the visible texts "USD" and "13.5" and a GONE label "Frozen" between them. Today `text` gives "USD | Frozen | 13.5 | ", so an assertion that the row contains "Frozen" passes although the officer never sees the word, and an assertion that it is absent fails although the screen is right. With hidden children skipped, the same row gives "USD | 13.5 | ".

The check belongs in `collect`, on each child before descending. A hidden container hides everything below it, whatever visibility its descendants carry themselves, so skipping at the container covers the whole subtree. Filtering only at the point where a `TextView` is appended would be wrong: a VISIBLE label inside a GONE panel would still slip through. Comparing with `View.VISIBLE` treats GONE and INVISIBLE alike, which fits, since neither puts text on the screen.

I considered `isShown()`, which also follows the parents upwards, but it does not suit these helpers. `rows` obtains its views directly from the adapter, so they are generally not attached to any parent, and `isShown()` would answer false for perfectly good rows. Looking at `getVisibility()` on the way down works for attached and detached views equally.

The view handed to `text` itself stays exempt. Tests pass a window's decor view or a view holder's `itemView`, and the caller has picked that view deliberately; whether the window around it is made visible at that moment is a separate matter. Leaving the root alone also keeps a null argument harmless: both `instanceof` tests in `collect` are false for null, and nothing dereferences it before them. The comment on `text` should state this rule, because otherwise "shown" promises more than the method checks.

That exemption means `rows` needs its own check, since each row is a root from `text`'s point of view. I still write the newline for a hidden row, so line n keeps matching adapter position n, header and footer positions included. With two rows reading "A" and "B" where the second is GONE, today's result is "A | \nB | \n" and the new one is "A | \n\n". A list whose rows and labels are all visible yields exactly the string it yields now, so a check that the tellers contain a given name is unaffected as long as that name is really displayed.

The keypad has a related fault. The latest dialog is the one shown most recently, and it stays the latest after it is dismissed. If the keypad has closed, typing "123456" still sends positions 0 to 5 to the dead grid and the test continues as if a user had done it. Conversely, if a short progress dialog opens and closes above an open keypad, the latest dialog is the progress one, `findViewById` gives null, and the first digit ends in a bare null pointer failure although the keypad is right there.

`ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so going from the end and stopping at the first one with `isShowing()` finds the frontmost open dialog. In the progress example this reaches the keypad; in the closed example it reaches either whatever is open underneath or nothing. I do not search further down for a covered keypad, because a user could not tap it either. Both failing cases throw an `AssertionError` that says which situation occurred. When the latest dialog is open and holds the keypad, the result is the same grid as today, and the mapping of digits to positions, with '0' at 10, stays as it is.

What remains to be checked is whether any existing test leans on hidden text or on a closed keypad; such a test would now fail, and that would probably point at an assertion worth correcting. Tests for the helpers themselves should pin a visible label inside a GONE container, an INVISIBLE label, a GONE row leaving its empty line, and typing after the keypad has been dismissed, which must fail instead of passing silently.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Shared steps of the account area: the account tab, screen texts, the trading password keypad. */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -42,7 +44,11 @@
         return main;
     }
 
-    /** Every text shown in the view and its children, joined by " | ". */
+    /**
+     * Every text shown in the view and its children, joined by " | ". A hidden child is left out
+     * together with everything inside it. The given view itself is read whatever its visibility,
+     * since the caller picked it.
+     */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -54,26 +60,53 @@
             out.append(((TextView) view).getText()).append(" | ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // a GONE or INVISIBLE child hides its whole subtree
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
 
-    /** The texts of every row a list shows. */
+    /** The texts of every row a list shows, one line per adapter position; a hidden row's line is empty. */
     static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.append(text(adapter.getView(i, null, list))).append("\n");
+            View row = adapter.getView(i, null, list);
+            if (row.getVisibility() == View.VISIBLE) {
+                out.append(text(row));
+            }
+            out.append("\n");
         }
         return out.toString();
     }
 
+    /**
+     * The keypad of the frontmost open dialog. The latest dialog may be closed already, so the
+     * dialogs are searched from the newest back to the first one that is still showing.
+     */
+    private static GridView showingKeypad() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                GridView keys = dialog.findViewById(R.id.gv_pay_password_list);
+                if (keys == null) {
+                    throw new AssertionError("The frontmost dialog has no pay password keypad: " + dialog);
+                }
+                return keys;
+            }
+        }
+        throw new AssertionError("No dialog is showing to type the pay password on");
+    }
+
     /** Types the password on the showing pay password dialog's keypad (digits 1-9 at 0-8, 0 at 10). */
     static void typePayPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView keys = dialog.findViewById(R.id.gv_pay_password_list);
+        GridView keys = showingKeypad();
         for (char c : password.toCharArray()) {
             int position = c == '0' ? 10 : c - '1';
             keys.performItemClick(null, position, position);
